Creating a registry and registering an entry are each written out in full every time they occur: twice for registries, three times for content. Each copy must independently keep the id, the registry key and the key carried by the new object in agreement, and the unchecked casts mean the compiler would not notice if a returned handle named the wrong registry. Have each sequence stated once, with that agreement guaranteed rather than repeated by hand. Mods using these factories should see no difference: same ids, same keys, same immediate construction, same returned wrappers.

The registry and content factories do two jobs, and each job is spelled out in every method that needs it. `create` and `createDefaulted` both convert the id, derive a registry key with `method_29180`, build a registry, put it into `class_7923.field_41167` through `method_10230` and wrap the result. The three `register` methods for generic content, blocks and items all join namespace and id, turn a registry key into a `NeoResourceKey`, build a value, register it and return a `RegisteredObjectImpl`.

The repetition matters because the pieces have to agree with each other. In `create` the id is converted once for the location and again for the registry's own key. In the block and item methods the same registry key constant appears twice, once for `neoKey` and once inside the very long line that builds the properties. Nothing ties those mentions together beyond somebody typing the same thing each time.

The compiler helps less than it seems to. `neoKey` is produced by an unchecked cast to `NeoResourceKey<class_2378<V>>`, with the warning suppressed. If the block method said `class_7924.field_41197.toNeo()` there, the cast would very probably still be accepted, and the returned object would claim to belong to the item registry while the block sat somewhere else. I do not see such a mistake in the present lines; they are consistent. The weakness is that each copy carries the chance of it, and any further specialised consumer would start life as a fourth copy.

So I want one function for each job, holding everything that is common, and a lambda for the only part that differs, which is how the object is constructed. I call them `registerRegistry` and `registerEntry`, both private to the object and placed after `onInitializeClient`, where the anonymous factories can call them.

`registerRegistry` takes the id and a `build` function. It converts the id once into `location`, makes the registry key from that same `location`, gives the key to `build`, and registers the result under `location`. The registry's own key and the place it is registered therefore come from a single value. `create` shrinks to building a `class_2370` from the key, and `createDefaulted` to building a `class_2348` with `defaultKey.toString()` in front.

`registerEntry` takes the registry, its key, the namespace, the id and a `build` function that receives the entry's key. The signature does real work here: the registry is `class_2378<T>` and the key is `class_5321<class_2378<T>>`, so both must agree on `T`. Passing the block registry with the item registry's key stops compiling. The unchecked cast remains, because the handle is typed by the concrete `V` while the key is typed by `T`, but it now starts from a key already matched to the registry, and it exists once.

I considered handing the finished value to `registerEntry` instead of a function. That suits the generic consumer, which only has a supplier, but blocks and items need the entry key before the value exists, since the key goes into the properties through `method_63500` and `method_63686`. They would have to assemble the full id and key themselves, which is precisely the part I want to stop repeating. With a function, the generic consumer simply ignores the key and calls `value.get()`.

Another route would be to let the block and item consumers delegate to the generic one, wrapping their factories in suppliers. It has the same flaw: each wrapper would still need its own full id to make the key, and the generic consumer would join namespace and id a second time. I could also ask the registry for its own key and drop the parameter, but none of these lines do that, so I prefer to pass the constant that is already used.

Timing has to stay as it is. The comment above the generic `register` says the supplier is called right away, and that must remain true. `build` is invoked inside the argument list of `method_10230`, so the value is created during the call and before it is registered, as today. If a factory throws, the exception leaves `register` with `method_10230` never reached, again as today. Even the order relative to `toNeo` holds, since `neoKey` is computed before `build` runs.

One small difference is internal. The generic path now makes an entry key with `method_29179` that it does not use. The block and item paths already make theirs with the same call, and I expect it to be cheap and free of visible consequences. I accept it in exchange for one signature serving all three consumers.

Take a block registered with namespace `mymod` and id `widget`. At present `fullId` is `mymod:widget`, it is converted once for the location and once for the key, the factory receives properties carrying the key built from `class_7924.field_41254` and that id, and the result is wrapped with `fullId`. Afterwards `registerEntry` builds the same `mymod:widget`, converts it once, hands `build` the key made from the same constant and that location, and returns a `RegisteredObjectImpl` with the same three parts. For a defaulted registry with id `mymod:things` and default `mymod:none`, both versions give the `class_2348` the string `mymod:none`, a key derived from `mymod:things`, and the location `mymod:things`.

There is one typing point to confirm when compiling. `WrapperUtil.wrap` is now given a plain `class_2378<T>`, whereas before inference could have settled on the more specific registry class. Both kinds of registry are already accepted by a root typed `class_2378<class_2378<T>>`, so the lambda's return type is sound. The wrapper probably accepts that general type too, as it produces a `NeoRegistry<T>` for both kinds, but it still has to be checked.

The comments need to follow the code. The explanation of the root cast belongs next to the cast in `registerRegistry`, and the account of where keys come from moves to the two shared functions. The notes about blocks and items stay beside their lambdas, shortened to say that the properties already carry the key. The override signatures do not change, so implementers and callers of these factories have nothing to adapt.

A test worth having would register one entry through each of the three consumers and one registry through each of the two creators, then compare the returned id and registry key with what the target registry reports. It should also pin that the factory runs exactly once before `register` returns, and that block and item factories receive properties holding the entry's own key. Those are the guarantees that the shared functions now carry for everybody, so a slip in either of them would show up at once.

@@ -151,48 +151,23 @@
         })
 
         BigShotCommonEntrypoint.registerRegistries(object : RegistryFactory {
-            // Builds a class_2370 whose own key comes from method_29180 on the id, registers it in
-            // class_7923.field_41167 under that same id, and wraps the value method_10230 returns.
-            // The cast only retypes the root container so that it accepts a registry of T.
-            @Suppress("UNCHECKED_CAST")
+            // Builds a class_2370 around the registry key that registerRegistry makes from the id.
             override fun <T> create(
                 id: ResourceIdentifier,
                 lifecycle: Lifecycle,
                 isIntrusive: Boolean
             ): NeoRegistry<T> =
-                WrapperUtil.wrap(
-                    class_2378.method_10230(
-                        class_7923.field_41167 as class_2378<class_2378<T>>,
-                        id.toMojang(),
-                        class_2370<T>(
-                            class_5321.method_29180(id.toMojang()),
-                            lifecycle,
-                            isIntrusive
-                        )
-                    )
-                )
+                registerRegistry(id) { key -> class_2370(key, lifecycle, isIntrusive) }
 
             // Like create, but builds a class_2348 and passes defaultKey as its string form, for
             // example "ns:path".
-            @Suppress("UNCHECKED_CAST")
             override fun <T> createDefaulted(
                 id: ResourceIdentifier,
                 defaultKey: ResourceIdentifier,
                 lifecycle: Lifecycle,
                 isIntrusive: Boolean
             ): NeoRegistry<T> =
-                WrapperUtil.wrap(
-                    class_2378.method_10230(
-                        class_7923.field_41167 as class_2378<class_2378<T>>,
-                        id.toMojang(),
-                        class_2348<T>(
-                            defaultKey.toString(),
-                            class_5321.method_29180(id.toMojang()),
-                            lifecycle,
-                            isIntrusive
-                        )
-                    )
-                )
+                registerRegistry(id) { key -> class_2348(defaultKey.toString(), key, lifecycle, isIntrusive) }
         })
 
         BigShotCommonEntrypoint.registerContent(object : RegistrationFactory {
@@ -211,14 +186,8 @@
                     // The supplier is called right away inside register, so the value is created
                     // at registration time, not later. The full id is namespace:id, for example
                     // "mymod:widget".
-                    override fun <V : T> register(id: String, value: Supplier<V>): RegisteredObject<V> {
-                        val fullId = ResourceIdentifier(namespace, id)
-                        @Suppress("UNCHECKED_CAST")
-                        val neoKey = key.toNeo() as NeoResourceKey<class_2378<V>>
-                        val object_ = class_2378.method_10230(registry, fullId.toMojang(), value.get())
-
-                        return RegisteredObjectImpl(neoKey, fullId, object_)
-                    }
+                    override fun <V : T> register(id: String, value: Supplier<V>): RegisteredObject<V> =
+                        registerEntry(registry, key, namespace, id) { value.get() }
                 }
             }
 
@@ -234,17 +203,12 @@
                     override fun <V : class_2248> register(
                         id: String,
                         value: Function<class_4970.class_2251, V>
-                    ): RegisteredObject<V> {
-                        val fullId = ResourceIdentifier(namespace, id)
-                        @Suppress("UNCHECKED_CAST")
-                        val neoKey = class_7924.field_41254.toNeo() as NeoResourceKey<class_2378<V>>
+                    ): RegisteredObject<V> =
                         // The factory receives a fresh class_2251 that already carries the block's
-                        // own key, made from class_7924.field_41254 plus the full id, so the block
-                        // is constructed knowing its id.
-                        val object_ = class_2378.method_10230(registry, fullId.toMojang(), value.apply(class_4970.class_2251.method_9637().method_63500(class_5321.method_29179(class_7924.field_41254, fullId.toMojang()))))
-
-                        return RegisteredObjectImpl(neoKey, fullId, object_)
-                    }
+                        // own key, so the block is constructed knowing its id.
+                        registerEntry(registry, class_7924.field_41254, namespace, id) { key ->
+                            value.apply(class_4970.class_2251.method_9637().method_63500(key))
+                        }
                 }
             }
 
@@ -255,17 +219,12 @@
                     override fun <V : class_1792> register(
                         id: String,
                         value: Function<class_1792.class_1793, V>
-                    ): RegisteredObject<V> {
-                        val fullId = ResourceIdentifier(namespace, id)
-                        @Suppress("UNCHECKED_CAST")
-                        val neoKey = class_7924.field_41197.toNeo() as NeoResourceKey<class_2378<V>>
+                    ): RegisteredObject<V> =
                         // The item version of the same pattern: the class_1793 handed to the
-                        // factory carries the item's key, made from class_7924.field_41197 plus
-                        // the full id.
-                        val object_ = class_2378.method_10230(registry, fullId.toMojang(), value.apply(class_1792.class_1793().method_63686(class_5321.method_29179(class_7924.field_41197, fullId.toMojang()))))
-
-                        return RegisteredObjectImpl(neoKey, fullId, object_)
-                    }
+                        // factory already carries the item's key.
+                        registerEntry(registry, class_7924.field_41197, namespace, id) { key ->
+                            value.apply(class_1792.class_1793().method_63686(key))
+                        }
 
                     /**
                      * Goes through register above, so the properties given to the UnaryOperator
@@ -281,4 +240,42 @@
             }
         })
     }
+
+    /**
+     * Registers a new registry in class_7923.field_41167 and wraps the value method_10230 returns.
+     * The key given to build and the location registered under both come from the same id.
+     */
+    private fun <T> registerRegistry(
+        id: ResourceIdentifier,
+        build: (class_5321<class_2378<T>>) -> class_2378<T>
+    ): NeoRegistry<T> {
+        val location = id.toMojang()
+        // The cast only retypes the root container so that it accepts a registry of T.
+        @Suppress("UNCHECKED_CAST")
+        val root = class_7923.field_41167 as class_2378<class_2378<T>>
+        val registry = class_2378.method_10230(root, location, build(class_5321.method_29180(location)))
+
+        return WrapperUtil.wrap(registry)
+    }
+
+    /**
+     * Registers one entry under namespace:id. build runs during this call and receives the entry's
+     * own key, made from registryKey plus the full id. registryKey must be the key of registry;
+     * the shared T keeps a key of another content type from being passed.
+     */
+    private fun <T, V : T> registerEntry(
+        registry: class_2378<T>,
+        registryKey: class_5321<class_2378<T>>,
+        namespace: String,
+        id: String,
+        build: (class_5321<T>) -> V
+    ): RegisteredObject<V> {
+        val fullId = ResourceIdentifier(namespace, id)
+        val location = fullId.toMojang()
+        @Suppress("UNCHECKED_CAST")
+        val neoKey = registryKey.toNeo() as NeoResourceKey<class_2378<V>>
+        val object_ = class_2378.method_10230(registry, location, build(class_5321.method_29179(registryKey, location)))
+
+        return RegisteredObjectImpl(neoKey, fullId, object_)
+    }
 }
